The reward text of a join response prints every entry on its own line, so three cash rewards show as three separate cash amounts the user must add up, and an entry lacking a label or value leaves an empty line. Offer, beside the present text, a condensed one. Money and count rewards of the same kind and label appear once, at their first position, with the total. Rewards without a unit, and amounts that are not numbers, stay separate. Unprintable entries leave no gap, and nothing printable gives null. The existing text must stay exactly as it is.

The present getRewardsShowText walks rewardList and writes one line per entry: the show text, a colon, the value and, for some kinds, a unit. It never looks at whether an earlier entry was of the same kind. That is faithful to the list, but it is a poor summary when one join yields several small rewards of one sort, because the user is left to do the sum.

There is a second awkwardness in the same loop. The newline depends only on i being below rewardList.size() - 1, not on whether the entry printed anything. An entry whose show text or value is empty therefore adds a blank line, as the comment there openly says. For a condensed text that gap makes no sense, so the new form leaves such entries out entirely.

Take a list of rewardMoney "Cash" "5", rewardVIP "VIP" "7" and rewardMoney "Cash" "2.5". Today it gives "Cash:5元\nVIP:7\nCash:2.5元". The condensed text gives "Cash:7.5元\nVIP:7": the second cash amount joins the first one's line, and the VIP line follows. Keeping the first position means the order of the list still decides the order of the lines.

A second input shows the gap. Three rewardDataNum entries labelled "Data", with the values "1", an empty string and "2", read today as "Data:1次\n\nData:2次". The condensed text is "Data:3次". The empty entry is not treated as zero; it simply contributes nothing, and it does not get a line of its own when its turn comes.

I could change getRewardsShowText itself, but anyone using it now would then get different text. A separate method, getMergedRewardsShowText, lets a screen choose the condensed form. I also prefer not to merge the list inside setRewardList: ShareActivity reads getRewardList directly, and the raw entries are the data that came back, so the summing belongs in the display step only.

The question that needs most care is which kinds may be added together. The unit already answers it. Kinds that carry 次 are counts and kinds that carry 元 are money, so both are amounts. rewardExchange and rewardVIP have no unit, and nothing says their value is a quantity; an exchange value may well be a code that merely looks like a number. Summing those could show something false, so a kind without a unit is never merged.

That makes the unit a rule used in two methods, and I do not want two copies of the id list. I move the choice into a small static helper, unitOf, which returns 次, 元 or an empty string. In getRewardsShowText the suffix is then appended inside the existing hasText branch. Both unit branches already demand hasText, and the two remaining branches do nothing, so the old text comes out the same for every id, including a null one, since the comparisons start from the literals.

Matching on the id alone is not quite enough, because the label is a separate string on each entry. If two rewardMoney entries are labelled "Cash" and "Bonus", folding them together would drop one label and misname part of the amount. So both the id and the show text must be equal. The comparison is safe from nulls: a null id has no unit and is turned away first, and the first entry's label has already been checked as non-empty by the calling loop.

Values are strings, and the sum must not introduce rounding noise into a money figure. BigDecimal adds decimal text exactly, where a double would not always do so, and toPlainString avoids exponent notation in the result. A line that absorbs nothing keeps its value text exactly as it was received, so "5.00" alone stays "5.00", while "5.00" plus "0.5" becomes "5.50".

A value may also fail to parse. BigDecimal then throws NumberFormatException, which I catch and treat as a pair that cannot share a line. With cash values "abc", "5" and "3", the first prints alone and the other two still combine into "8", because each unmerged entry gets its own turn as the start of a line. An empty or null value is checked before parsing, which matters because a null string would fail in a different way from badly formed text.

For the walk itself I use a boolean array that marks entries already folded into an earlier line, with an inner loop over the later ones. That compares pairs, but reward lists for one join are probably short, and it avoids a key object or a map that would have to treat unit-less kinds specially. The separator is written before a line only when something is already in the buffer. If the buffer ends up empty, the result is null, which matches what the existing method documents for a null or empty list and lets a caller apply the same check.

Tests should pin both sides. For the existing text: the mixed cash and VIP list above, each unit, and the blank line for an unprintable entry, all unchanged. For the condensed text: the two examples, two VIP entries with numeric values that remain on two lines, equal ids with different labels, the "abc" case, and null for a null list, an empty list and a list with nothing printable. One more check is worth having: after the call, getRewardList still returns the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Response to joining an activity, returning the caller's token, secret key, user and WeChat ids,
- * a join id and the rewards won. getRewardsShowText turns that reward list into display text.
+ * a join id and the rewards won. getRewardsShowText turns that reward list into display text, and
+ * getMergedRewardsShowText does the same with amounts of one kind added up.
  */
 package com.hx.sports.api.bean.resp;
 
@@ -9,6 +10,7 @@
 import com.hx.sports.api.bean.BaseResp;
 import com.hx.sports.api.bean.commonBean.RewardBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +73,7 @@
     /**
      * Builds one line per reward as "showText:value" plus a unit, joined by newlines with none
      * after the last. Returns null, not an empty string, when the list is null or empty.
+     * Rewards of one kind are not added up here, see getMergedRewardsShowText for that.
      */
     public String getRewardsShowText() {
         if (rewardList == null || rewardList.isEmpty()) {
@@ -86,21 +89,9 @@
             // for it, yet its separating newline still is, so it shows as an empty line.
             boolean hasText = !TextUtils.isEmpty(rewardDictIdShowText) && !TextUtils.isEmpty(rewardValue);
             if (hasText) {
-                sBuf.append(rewardDictIdShowText).append(":").append(rewardValue);
-            }
-            // Unit suffix: count rewards (rewardDataNum, rewardJCNum, rewardVoiceNum, rewardYPNum)
-            // get 次 and money rewards get 元, while rewardExchange, rewardVIP and any other id get
-            // none. For example, [(rewardMoney, "Cash", "5"), (rewardVIP, "VIP", "7")] gives
-            // "Cash:5元\nVIP:7".
-            if (hasText && ("rewardDataNum".equals(rewardDictId) || "rewardJCNum".equals(rewardDictId)
-                    || "rewardVoiceNum".equals(rewardDictId) || "rewardYPNum".equals(rewardDictId))) {
-                sBuf.append("次");
-            } else if (hasText && ("rewardMoney".equals(rewardDictId) || "rewardRealMoney".equals(rewardDictId))) {
-                sBuf.append("元");
-            } else if ("rewardExchange".equals(rewardDictId)) {
-                // 无单位后缀
-            } else if ("rewardVIP".equals(rewardDictId)) {
-                // 无单位后缀
+                // For example, [(rewardMoney, "Cash", "5"), (rewardVIP, "VIP", "7")] gives
+                // "Cash:5元\nVIP:7".
+                sBuf.append(rewardDictIdShowText).append(":").append(rewardValue).append(unitOf(rewardDictId));
             }
 
             if (i < rewardList.size() - 1) {
@@ -108,6 +99,41 @@
             }
         }
         return sBuf.toString();
+    }
+
+    /**
+     * Like getRewardsShowText, but count and money rewards with the same id and show text share
+     * one line, at the place of the first, showing their total. Rewards without a unit and values
+     * that are not numbers keep their own lines. Rewards lacking a show text or value are left out.
+     * Returns null when there is nothing to show.
+     */
+    public String getMergedRewardsShowText() {
+        if (rewardList == null) {
+            return null;
+        }
+        StringBuffer sBuf = new StringBuffer();
+        // Marks rewards already added to an earlier line.
+        boolean[] merged = new boolean[rewardList.size()];
+        for (int i = 0; i < merged.length; i++) {
+            RewardBean rewardBean = rewardList.get(i);
+            String showText = rewardBean.getRewardDictIdShowText();
+            String value = rewardBean.getRewardValue();
+            if (merged[i] || TextUtils.isEmpty(showText) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (int j = i + 1; j < merged.length; j++) {
+                String sum = merged[j] ? null : addReward(value, rewardBean, rewardList.get(j));
+                if (sum != null) {
+                    value = sum;
+                    merged[j] = true;
+                }
+            }
+            if (sBuf.length() > 0) {
+                sBuf.append("\n");
+            }
+            sBuf.append(showText).append(":").append(value).append(unitOf(rewardBean.getRewardDictId()));
+        }
+        return sBuf.length() > 0 ? sBuf.toString() : null;
     }
 
     public String getUserId() {
@@ -125,4 +151,37 @@
     public void setRewardList(List<RewardBean> rewards) {
         this.rewardList = rewards;
     }
+
+    /**
+     * Returns value plus the amount of other, or null when other cannot share the line of first.
+     */
+    private static String addReward(String value, RewardBean first, RewardBean other) {
+        String dictId = first.getRewardDictId();
+        // Without a unit the value need not be an amount, so it is never added up.
+        if (unitOf(dictId).isEmpty() || !dictId.equals(other.getRewardDictId())
+                || !first.getRewardDictIdShowText().equals(other.getRewardDictIdShowText())
+                || TextUtils.isEmpty(other.getRewardValue())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).add(new BigDecimal(other.getRewardValue())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit suffix: count rewards (rewardDataNum, rewardJCNum, rewardVoiceNum, rewardYPNum) get 次
+     * and money rewards get 元, while rewardExchange, rewardVIP and any other id get "".
+     */
+    private static String unitOf(String rewardDictId) {
+        if ("rewardDataNum".equals(rewardDictId) || "rewardJCNum".equals(rewardDictId)
+                || "rewardVoiceNum".equals(rewardDictId) || "rewardYPNum".equals(rewardDictId)) {
+            return "次";
+        }
+        if ("rewardMoney".equals(rewardDictId) || "rewardRealMoney".equals(rewardDictId)) {
+            return "元";
+        }
+        return "";
+    }
 }
